The push tests only partly check which extra keys a push is read from. The test for capitalised keys looks only at the intent the notification opens. It never checks the notification's text or the local broadcast the service sends. No test covers a push that uses only the capitalised spellings. No test covers a push that mixes spellings across the two fields. The receiver that collects local broadcasts is also written inline in the one test that uses it. Every place a push is delivered should be checked for these key combinations, so that a regression in any of them shows up.

The first test follows a push the whole way. It registers a receiver with LocalBroadcastManager for NEW_PUSH_EVENT, sends the GCM receive broadcast and runs the started service through handle. It then checks three things: the notification's title and text, the intent the notification opens, and the local broadcast. That last check only works because that test registers a receiver before the push. capitalisedKeysWin is the only test that probes which extra keys the service prefers. It calls handle with both spellings of both keys and looks at the saved content intent, nothing else.

That leaves a gap. The message reaches the user in three places: the notification text, the opened intent's EXTRA_MESSAGE and EXTRA_URL, and the broadcast's same two extras. Key precedence is pinned for only one of them. If the service read the capitalised key for the open intent but the lower-case one for the broadcast or the text, no test would notice. The suite also only covers pushes with lower-case keys alone or with both spellings. A push that carries only "Message" and "URL" is never handled in a test. Neither is a push that uses "Message" with a lower-case "url", which is the case where the two fields could fall back differently.

The first step is to make the broadcast check reusable. I move the inline receiver into a helper, listen. It creates the list, registers the same anonymous receiver for NEW_PUSH_EVENT and returns the list. The helper's comment records that the list fills only once the main looper idles, which is the same reason the first test idles a second time. The first test then calls listen in place of its inline block and otherwise runs exactly as before.

The second step is a small assertion helper, assertCarries, for the message/URL pair. The first test's loop already checks the pair on the opened intent and on the broadcast. The new cases need the same pair six more times, and a helper keeps the expected values in one spot per call. The loop body becomes one assertCarries call with "Hello" and "https://portal.test/a". Those are the same two assertEquals it ran before, so no check is dropped.

In capitalisedKeysWin I keep the same intent: "Message" as "Big", "message" as "small", "URL" as "https://big", "url" as "https://small". The test now registers with listen first and keeps the whole notification from handle rather than only its content intent. It idles the main looper and checks three things. The notification text must be "Big". assertCarries must see "Big" and "https://big" on the saved content intent, which are exactly the two assertions it made before. The broadcast must carry the same pair. Under the current test, a service that broadcast "small" would pass. Under the sharpened one it fails on the broadcast.

I also assert that exactly one broadcast arrived, both here and in the first test. Each handled push should produce one local event. A duplicate would make the app react twice to the same push, and size 1 pins that down. Robolectric gives every test a fresh application, so receivers registered in earlier tests cannot leak into the count.

The first new case, capitalisedKeysAlone, sends "Message" as "Only" and "URL" as "https://only" with no lower-case keys at all. The expectation is that the notification text is "Only" and that both the opened intent and the broadcast carry "Only" and "https://only". This is what the existing precedence rule implies. If a capitalised key beats its lower-case twin, it has to be read when it stands alone. Today nothing exercises that path on its own.

The second new case, mixedSpellingsResolvePerKey, sends "Message" as "Big" and only a lower-case "url" of "https://small". The comment on capitalisedKeysWin says the capitalised keys win "when both spellings are present". That wording suggests the choice is made per key. If so, the message should come from "Message" and the URL should fall back to "url", giving "Big" and "https://small" everywhere. The service probably reads each field on its own with a fallback to the lower-case spelling, but that still has to be checked against the service. If it turns out to pick one whole spelling set based on a single key, this test documents that difference. I write down the per-key expectation because it is the one the existing comment describes.

I considered folding all of this into a parameterised test. The runner is RobolectricTestRunner, though, and each case needs its own listen registration and looper idle. Short separate methods match how the file already reads, so I keep them separate. I also thought about checking that an empty intent sends no broadcast in sendErrorPostsAndEmptyExtrasPostNothing. That test's comment is about notification counts, and I have no line tying the broadcast to the same branch, so I leave it as it is.

Timing needs care. handle runs the service synchronously, so the notification exists when handle returns. The local broadcast, though, is delivered only after ShadowLooper.idleMainLooper(). Each new case therefore idles once between handle and the broadcast assertions, as the first test already does after its own handle call. None of the new cases starts from the GCM broadcast, so none needs the first idle the first test uses to deliver the ordered broadcast.

The file header says the tests check "which extra keys win". I extend that sentence to say the check covers the notification text, the opened intent and the local broadcast, so the description stays true of the sharpened tests. Nothing else in the file changes. handle, create, registersOncePerAppVersion and the send_error test stay exactly as they are, and no imports are needed beyond those already present: ArrayList, List, BroadcastReceiver, IntentFilter, LocalBroadcastManager and ShadowLooper are all imported today.

@@ -1,7 +1,8 @@
 /*
  * Follows a push from the GCM broadcast through GCMIntentService to a notification and a local
- * broadcast. It checks which extra keys win, what odd intents post, and that GCM registration in
- * PlayServicesHelper runs once per app version.
+ * broadcast. It checks which extra keys win in the notification text, the opened intent and the
+ * local broadcast, what odd intents post, and that GCM registration in PlayServicesHelper runs
+ * once per app version.
  */
 package com.bravirel.myagentaccount.business;
 
@@ -39,8 +40,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void pushReachesServiceWhichNotifiesAndBroadcasts() {
+    /**
+     * Collects every local NEW_PUSH_EVENT broadcast sent after this call. They arrive only once the
+     * main looper idles.
+     */
+    private List<Intent> listen() {
         List<Intent> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -48,6 +52,17 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter(NEW_PUSH_EVENT));
+        return broadcasts;
+    }
+
+    private static void assertCarries(Intent intent, String message, String url) {
+        assertEquals(message, intent.getStringExtra(EXTRA_MESSAGE));
+        assertEquals(url, intent.getStringExtra(EXTRA_URL));
+    }
+
+    @Test
+    public void pushReachesServiceWhichNotifiesAndBroadcasts() {
+        List<Intent> broadcasts = listen();
         // The ordered broadcast with the GCM receive action reaches GcmBroadcastReceiver, which
         // only starts the service. Robolectric does not run it, so handle runs it by hand.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -60,9 +75,9 @@
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, broadcasts.size());
         for (Intent intent : new Intent[]{opened, broadcasts.get(0)}) {
-            assertEquals("Hello", intent.getStringExtra(EXTRA_MESSAGE));
-            assertEquals("https://portal.test/a", intent.getStringExtra(EXTRA_URL));
+            assertCarries(intent, "Hello", "https://portal.test/a");
         }
     }
 
@@ -72,10 +87,41 @@
      */
     @Test
     public void capitalisedKeysWin() {
-        Intent opened = shadowOf(handle(new Intent().putExtra("Message", "Big").putExtra("message", "small")
-                .putExtra("URL", "https://big").putExtra("url", "https://small")).get(0).contentIntent).getSavedIntent();
-        assertEquals("Big", opened.getStringExtra(EXTRA_MESSAGE));
-        assertEquals("https://big", opened.getStringExtra(EXTRA_URL));
+        List<Intent> broadcasts = listen();
+        Notification notification = handle(new Intent().putExtra("Message", "Big").putExtra("message", "small")
+                .putExtra("URL", "https://big").putExtra("url", "https://small")).get(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Big", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertCarries(shadowOf(notification.contentIntent).getSavedIntent(), "Big", "https://big");
+        assertEquals(1, broadcasts.size());
+        assertCarries(broadcasts.get(0), "Big", "https://big");
+    }
+
+    /** A push that uses only the capitalised spellings is read as fully as a lower-case one. */
+    @Test
+    public void capitalisedKeysAlone() {
+        List<Intent> broadcasts = listen();
+        Notification notification = handle(new Intent().putExtra("Message", "Only")
+                .putExtra("URL", "https://only")).get(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertCarries(shadowOf(notification.contentIntent).getSavedIntent(), "Only", "https://only");
+        assertCarries(broadcasts.get(0), "Only", "https://only");
+    }
+
+    /**
+     * Precedence is decided per key: a capitalised "Message" wins while the URL still falls back to
+     * the lower-case "url".
+     */
+    @Test
+    public void mixedSpellingsResolvePerKey() {
+        List<Intent> broadcasts = listen();
+        Notification notification = handle(new Intent().putExtra("Message", "Big")
+                .putExtra("url", "https://small")).get(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Big", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertCarries(shadowOf(notification.contentIntent).getSavedIntent(), "Big", "https://small");
+        assertCarries(broadcasts.get(0), "Big", "https://small");
     }
 
     @Test
